ChooseGenresViewModel is harder to follow than its job requires. Gradient assignment in processGenres depends on a mutable counter that starts at -1 and is wrapped by hand, and a second pass over the new list marks selected genres. In searchGenres, the choice of what to display is nested inside the debounce, loading and error handling, and the search job is started again after it has been launched. Simplify both paths so that each rule can be read on its own. Gradient order, kept selections, search results, the 500 ms pause and the search event must stay as they are.

Two parts of this view model carry more machinery than their rules need. processGenres turns a list of DraftGenre into PlaylistGenreItem objects and does two simple things: it hands out gradients in a cycle and marks genres that are already selected. searchGenres waits, tracks loading, handles errors and also decides which list to show. Neither part is wrong today, but in both the reader has to reconstruct a short rule from several moving pieces.

The gradient rule is hidden in gradId. It starts at -1, goes back to 0 when it equals genreGradients.size - 1, and otherwise goes up by one before it is used. With three gradients and five genres, the counter takes the values 0, 1, 2, 0, 1. That is exactly the position in the list modulo the number of gradients, so index % gradients.size gives 0, 1, 2, 0, 1 without any state outside the lambda. mapIndexed supplies the position, and I read genreGradients once into a local value.

Once the mapping has no counter, the separate forEach is not needed either. I can collect the selected ids first and mark each item right after it is constructed. If the ids are 7, 8 and 9 and 8 is already selected, today the second pass sets selected on the middle item only; the new lambda sets it on the same item while building it. I keep the conditional assignment instead of writing selected = id in selectedGenresIds, because the direct form would also write false to the other items, and today they are left as the constructor made them.

One corner differs slightly. If genreGradients were empty and there were genres to convert, the present code would reset gradId to 0 and fail with an index out of bounds. The modulo fails with an ArithmeticException instead. Both are failures of the same broken setup, and an empty genre list touches no gradient in either form. I do not think a fallback belongs here, since there is no sensible gradient to choose.

In searchGenres, I want the coroutine to hold only the delay, the loading counter and the error handling. The display decision moves to a private suspend function, showMatchingGenres, which returns early for short text. For "r", whose length is 1, the present code clears displayedGenres and then assigns genres, without a request or an event. For "ro", whose length is 2, it clears the list, calls the repository, assigns the processed result and posts ChooseGenresSearchEvent. The new function takes the same steps in the same order for both inputs.

I considered dropping the initial emptyList() assignment for short text, because it is overwritten straight away. displayedGenres is an observable property, however, so an observer probably sees both assignments, and the screen may rely on the reset. That would be a change in behaviour, so the clearing stays ahead of the length check. The call also stays inside the existing try, so an exception from the repository still reaches handleException and finishLoading still runs in the finally block.

The trailing job?.start() can go. launch is called without a start argument, so the coroutine is already scheduled when job is assigned, and calling start on such a job has no effect. Keeping the call suggests a lazy job, which is misleading next to a debounce that depends on cancelling the previous one. The public signature of searchGenres does not change. The chooser fragment and the generated binding use this class, so I leave every public name alone.

A test should pin the gradient cycle with more genres than gradients, including the first item after the wrap, and check that a genre selected earlier is still marked in a search result. For searching, it should cover text of length 1 and length 2 around the limit: the first restores the full list without a repository call, and the second makes one call and sends one event. Two quick calls to searchGenres should lead to a search for the second text only.

@@ -41,20 +41,15 @@
 	 * 0, 1, 2, 0, 1.
 	 */
 	private fun List<DraftGenre>.processGenres(): List<PlaylistGenreItem> {
-		// градиенты назначаются жанрам по кругу
-		var gradId = -1
-		val newList = map {
-			if(gradId == playlistsService.genreGradients.size - 1) gradId = 0
-			else gradId++
-			PlaylistGenreItem(it, playlistsService.genreGradients[gradId])
+		val gradients = playlistsService.genreGradients
+		val selectedGenresIds = selectedGenres.map { it.genre.id }
+		return mapIndexed { index, genre ->
+			// градиенты назначаются жанрам по кругу
+			val item = PlaylistGenreItem(genre, gradients[index % gradients.size])
+			// отмечаем жанры, которые уже были выбраны
+			if(item.genre.id in selectedGenresIds) item.selected = true
+			item
 		}
-
-		// отмечаем жанры, которые уже были выбраны
-		val selectedGenresIds = selectedGenres.map { it.genre.id }
-		newList.forEach {
-			if(it.genre.id in selectedGenresIds) it.selected = true
-		}
-		return newList
 	}
 
 	/**
@@ -68,24 +63,29 @@
 			delay(500)
 			val counterId = loadingCounter.startLoading()
 			try {
-				displayedGenres = emptyList()
-				if(newText.length < 2) {
-					displayedGenres = genres
-				} else {
-					val searchedGenres = playlistsService.searchGenres(newText)
-					displayedGenres = searchedGenres.processGenres()
-					mainHandler.post {
-						notifyValue(ChooseGenresSearchEvent(newText))
-					}
-				}
+				showMatchingGenres(newText)
 			} catch (e: Exception) {
 				handleException(e)
 			} finally {
 				loadingCounter.finishLoading(counterId)
 			}
 		}
+	}
 
-		job?.start()
+	/**
+	 * Clears the shown list, then fills it with the full list for a short text or with the search
+	 * result otherwise. Only a real search sends ChooseGenresSearchEvent.
+	 */
+	private suspend fun showMatchingGenres(text: String) {
+		displayedGenres = emptyList()
+		if(text.length < 2) {
+			displayedGenres = genres
+			return
+		}
+		displayedGenres = playlistsService.searchGenres(text).processGenres()
+		mainHandler.post {
+			notifyValue(ChooseGenresSearchEvent(text))
+		}
 	}
 
 	override fun refreshIfDirty() {
